Adjust tokens can only be supplied through nine hard-coded setters, and the event names they belong to exist only as string literals inside the constructor. Integrations that receive tokens as name/token pairs (for example from a remote config or the Unity bridge) must translate every name into the right setter by hand, and they have no shared constant to compare against, so a typo silently leaves a token unset. Callers should be able to refer to the event names directly, set a token by event name, and fill a builder from a whole map, with unknown names rejected immediately.

The class maps event names to Adjust event tokens. The constructor checks eight tokens with TextUtils.isEmpty, in a fixed order, and throws IllegalStateException with a message of the form "Lack of token for event:" followed by the event name. It then fills a HashMap under the same names, plus "total_ads_revenue_fb", which is stored without any check. The tracker looks tokens up with getTokens().get(eventName), so these names are the real contract between this class and everything that consumes it.

That contract is written down nowhere a caller can reach. Each of the eight checked names appears twice as a literal, once in the exception message and once as a map key, and the Builder only offers one setter per event. Code that gets tokens keyed by event name, which is the natural shape for configuration coming from outside the app, has to carry its own copy of the nine strings and its own if/else ladder to pick the setter. If its copy of a name drifts, for example "AdLTV_OneDay_Top10percent" with a lower-case p, nothing complains at set time; the token is simply never set, and the failure surfaces later as "Lack of token for event:AdLTV_OneDay_Top10Percent", pointing at the wrong cause.

I want three things. First, the event names become public static final String constants on the class, so the constructor, callers and tests all share one spelling. Second, the Builder gets a by-name setter, tokenOf(eventName, token), that routes to the matching field. Third, a bulk setter, tokensFrom(map), that applies tokenOf to every entry. These are the pieces a user would call by name, so they have to be named in the API.

For the constants I reuse the exact strings already in the file. The exception messages become "Lack of token for event:" concatenated with the constant, which yields identical text, and the map keys stay identical too, so the tracker's lookups and any test that compares messages keep working. The order of the checks does not move, so the existing comment about Top20 being named when Top20 and Top60 are both missing stays true.

Why not let callers put entries into getTokens() directly, since it hands out the live HashMap? Because that bypasses validation entirely: the constructor has already run, so a missing or empty required token would never be caught. Routing through the Builder keeps the single validation point in the constructor and keeps build() as the only place an IllegalStateException about missing tokens can come from.

Why a separate by-name method instead of just a map setter that assigns the nine fields? The map setter is a thin loop over the by-name method, so both share one routing table. The routing itself reuses the existing named setters: tokenOf delegates to tokenOfTop10, tokenOfTop20 and so on, rather than assigning fields. That way there is exactly one place per event that writes a field, and mixing named and by-name calls behaves predictably: whichever call comes last wins, just as the Builder's comment already promises for repeated setter calls. I extend that comment so it says the by-name setter writes the same fields.

I use an if/else chain with EVENT_X.equals(eventName) rather than a switch on the string. A switch on a null String throws NullPointerException, while equals on a constant simply returns false for null, so a null name falls through to the same IllegalArgumentException as any other unknown name. The message is "Unknown Adjust event:" followed by the name, mirroring the style of the existing messages, so a null name reads "Unknown Adjust event:null".

Rejecting unknown names eagerly is the point of the feature. The existing validation is deliberately deferred to build(), and the build() comment says nothing is checked while setters are called. That statement becomes false once tokenOf can throw, so I amend it: token values are still only checked in build(), but event names are checked at once. I keep the two kinds of failure distinct, IllegalArgumentException for a bad name and IllegalStateException for a missing token, so a caller can tell a misspelt key from an absent value.

Token values passed through tokenOf are stored as-is, null and empty included, exactly as the named setters do. An empty string for a required event still fails in build(), and a null or empty FB token still lands in the map under "total_ads_revenue_fb", because that entry remains unchecked. I do not add any validation of values in the new methods; doing so would make the two paths disagree.

An example under the present code: a caller holding the pair ("AdLTV_OneDay_Top20Percent", "abc123") must write its own comparison and call tokenOfTop20("abc123"). Under the new code, tokenOf(OxAdjustTokens.EVENT_TOP20_PERCENT, "abc123") or tokenOf("AdLTV_OneDay_Top20Percent", "abc123") sets top20Token to "abc123", and getTokens().get("AdLTV_OneDay_Top20Percent") after build() returns "abc123". A second example: tokenOf("AdLTV_OneDay_Top70Percent", "x") throws IllegalArgumentException("Unknown Adjust event:AdLTV_OneDay_Top70Percent") immediately, where today the equivalent hand-written mapping would probably just drop the pair and the build would later fail on whatever token was left unset.

The bulk setter iterates entrySet() and calls tokenOf for each entry. A nice consequence is that new Builder().tokensFrom(existing.getTokens()).build() reconstructs an equivalent object, including a null FB token, because the key "total_ads_revenue_fb" is always present and tokenOf accepts a null value. One edge case is partial application: if the map contains an unknown key, the entries iterated before it have already been written to the Builder when the exception is thrown, and HashMap order is unspecified. I document that the Builder should be discarded after such a failure rather than trying to make the loop transactional, which would add a second copy of every field for little benefit. A null map gets no special handling and fails with the NullPointerException from entrySet().

Nothing that callers do today changes. The tests build through the named setters, the Unity manager receives a finished OxAdjustTokens, and the tracker reads getTokens(); the names, messages, keys and returned map are all the same. The new constants are additive, and getTokens' comment gains a sentence saying its keys are those constants.

Tests should pin down that every constant equals the key under which the constructor stores its token, that tokenOf with each constant fills the same value a named setter would, that the last of a named and a by-name call wins, that unknown and null names throw IllegalArgumentException with the expected text, that tokensFrom on a round-tripped getTokens() map gives an equal map, and that an empty token set by name still produces the unchanged "Lack of token for event:" message from build().

@@ -13,6 +13,16 @@
 
 public class OxAdjustTokens {
 
+    public static final String EVENT_TOP10_PERCENT = "AdLTV_OneDay_Top10Percent";
+    public static final String EVENT_TOP20_PERCENT = "AdLTV_OneDay_Top20Percent";
+    public static final String EVENT_TOP30_PERCENT = "AdLTV_OneDay_Top30Percent";
+    public static final String EVENT_TOP40_PERCENT = "AdLTV_OneDay_Top40Percent";
+    public static final String EVENT_TOP50_PERCENT = "AdLTV_OneDay_Top50Percent";
+    public static final String EVENT_TOP60_PERCENT = "AdLTV_OneDay_Top60Percent";
+    public static final String EVENT_AD_IMPRESSION_REVENUE = "Ad_Impression_Revenue";
+    public static final String EVENT_TOTAL_ADS_REVENUE_001 = "Total_Ads_Revenue_001";
+    public static final String EVENT_TOTAL_ADS_REVENUE_FB = "total_ads_revenue_fb";
+
     public final Map<String, String> tokens;
 
     public OxAdjustTokens(Builder builder) {
@@ -20,46 +30,46 @@
         // fails here. The checks run in order: if the top20 and top60 tokens are both missing, the
         // message names only Top20.
         if (TextUtils.isEmpty(builder.top10Token)) {
-            throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top10Percent");
+            throw new IllegalStateException("Lack of token for event:" + EVENT_TOP10_PERCENT);
         }
         if (TextUtils.isEmpty(builder.top20Token)) {
-            throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top20Percent");
+            throw new IllegalStateException("Lack of token for event:" + EVENT_TOP20_PERCENT);
         }
         if (TextUtils.isEmpty(builder.top30Token)) {
-            throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top30Percent");
+            throw new IllegalStateException("Lack of token for event:" + EVENT_TOP30_PERCENT);
         }
         if (TextUtils.isEmpty(builder.top40Token)) {
-            throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top40Percent");
+            throw new IllegalStateException("Lack of token for event:" + EVENT_TOP40_PERCENT);
         }
         if (TextUtils.isEmpty(builder.top50Token)) {
-            throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top50Percent");
+            throw new IllegalStateException("Lack of token for event:" + EVENT_TOP50_PERCENT);
         }
         if (TextUtils.isEmpty(builder.top60Token)) {
-            throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top60Percent");
+            throw new IllegalStateException("Lack of token for event:" + EVENT_TOP60_PERCENT);
         }
         if (TextUtils.isEmpty(builder.adImpressionRevenueToken)) {
-            throw new IllegalStateException("Lack of token for event:Ad_Impression_Revenue");
+            throw new IllegalStateException("Lack of token for event:" + EVENT_AD_IMPRESSION_REVENUE);
         }
         if (TextUtils.isEmpty(builder.totalAdsRevenue001Token)) {
-            throw new IllegalStateException("Lack of token for event:Total_Ads_Revenue_001");
+            throw new IllegalStateException("Lack of token for event:" + EVENT_TOTAL_ADS_REVENUE_001);
         }
         tokens = new HashMap<>();
-        tokens.put("AdLTV_OneDay_Top10Percent", builder.top10Token);
-        tokens.put("AdLTV_OneDay_Top20Percent", builder.top20Token);
-        tokens.put("AdLTV_OneDay_Top30Percent", builder.top30Token);
-        tokens.put("AdLTV_OneDay_Top40Percent", builder.top40Token);
-        tokens.put("AdLTV_OneDay_Top50Percent", builder.top50Token);
-        tokens.put("AdLTV_OneDay_Top60Percent", builder.top60Token);
-        tokens.put("Ad_Impression_Revenue", builder.adImpressionRevenueToken);
-        tokens.put("Total_Ads_Revenue_001", builder.totalAdsRevenue001Token);
+        tokens.put(EVENT_TOP10_PERCENT, builder.top10Token);
+        tokens.put(EVENT_TOP20_PERCENT, builder.top20Token);
+        tokens.put(EVENT_TOP30_PERCENT, builder.top30Token);
+        tokens.put(EVENT_TOP40_PERCENT, builder.top40Token);
+        tokens.put(EVENT_TOP50_PERCENT, builder.top50Token);
+        tokens.put(EVENT_TOP60_PERCENT, builder.top60Token);
+        tokens.put(EVENT_AD_IMPRESSION_REVENUE, builder.adImpressionRevenueToken);
+        tokens.put(EVENT_TOTAL_ADS_REVENUE_001, builder.totalAdsRevenue001Token);
         // This entry has no check, so the key "total_ads_revenue_fb" is always present, even when
         // its value is null.
-        tokens.put("total_ads_revenue_fb", builder.totalAdsRevenueFBToken);
+        tokens.put(EVENT_TOTAL_ADS_REVENUE_FB, builder.totalAdsRevenueFBToken);
     }
 
     /**
      * Returns the same HashMap the constructor filled, so a caller that changes it changes this
-     * object.
+     * object. Its keys are the EVENT_ constants of this class.
      */
     public Map<String, String> getTokens() {
         return tokens;
@@ -67,7 +77,8 @@
 
     /**
      * Each setter overwrites its field and returns this for chaining, so when a setter is called
-     * twice, the last value wins.
+     * twice, the last value wins. tokenOf writes the same fields as the named setters, so the
+     * last call wins across both kinds as well.
      */
     public static class Builder {
 
@@ -85,13 +96,49 @@
         }
 
         /**
-         * Validation happens in the constructor, so this can throw IllegalStateException; nothing
-         * is checked while the setters are called.
+         * Validation happens in the constructor, so this can throw IllegalStateException; no
+         * token value is checked while the setters are called. Only tokenOf checks event names.
          */
         public OxAdjustTokens build() {
             return new OxAdjustTokens(this);
         }
 
+        /**
+         * Sets the token for the event with the given name, which must be one of the EVENT_
+         * constants. The token is stored as-is and only checked in build(). An unknown or null
+         * event name throws IllegalArgumentException at once.
+         */
+        public Builder tokenOf(String eventName, String token) {
+            if (EVENT_TOP10_PERCENT.equals(eventName)) {
+                return tokenOfTop10(token);
+            }
+            if (EVENT_TOP20_PERCENT.equals(eventName)) {
+                return tokenOfTop20(token);
+            }
+            if (EVENT_TOP30_PERCENT.equals(eventName)) {
+                return tokenOfTop30(token);
+            }
+            if (EVENT_TOP40_PERCENT.equals(eventName)) {
+                return tokenOfTop40(token);
+            }
+            if (EVENT_TOP50_PERCENT.equals(eventName)) {
+                return tokenOfTop50(token);
+            }
+            if (EVENT_TOP60_PERCENT.equals(eventName)) {
+                return tokenOfTop60(token);
+            }
+            if (EVENT_AD_IMPRESSION_REVENUE.equals(eventName)) {
+                return tokenOfAdImpressionRevenue(token);
+            }
+            if (EVENT_TOTAL_ADS_REVENUE_001.equals(eventName)) {
+                return tokenOfTotalAdsRevenue001(token);
+            }
+            if (EVENT_TOTAL_ADS_REVENUE_FB.equals(eventName)) {
+                return tokenOfTotalAdsRevenueFB(token);
+            }
+            throw new IllegalArgumentException("Unknown Adjust event:" + eventName);
+        }
+
         public Builder tokenOfTop10(String token) {
             top10Token = token;
             return this;
@@ -137,5 +184,17 @@
             return this;
         }
 
+        /**
+         * Calls tokenOf for every entry, keyed by event name. The map returned by getTokens() is
+         * accepted as-is. If a key is unknown, entries handled before it are already set, so the
+         * Builder should be discarded after the IllegalArgumentException.
+         */
+        public Builder tokensFrom(Map<String, String> tokensByEvent) {
+            for (Map.Entry<String, String> entry : tokensByEvent.entrySet()) {
+                tokenOf(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
     }
 }
